The generic string getter and the dedicated getters disagree about a key that was never written. The dedicated getter for an ad slot such as natifdash1 answers "no", but reading the same key through getString answers "". A caller that switches between the two, or reads keys by name in a loop, gets a different answer for the same unset slot. getString should give, for every key, the same fallback its dedicated getter gives. It should also never return null, even when another writer removes the key at the moment it is read.

The class keeps string values in one preferences file and gives two ways to read them. There are per-key getters, such as getnatifdash1 or getAdOpen, and there is a generic getString(key) that takes any key name. Callers are meant to treat the public key constants as the names to pass to the generic pair. Nothing in the class ties those two read paths together, and they differ exactly where a caller needs them to agree: when nothing has been stored yet.

Today getString checks pref.contains(key). If the key is absent it returns "", and if the key is present it calls pref.getString(key, null). Every ad-slot getter instead calls pref.getString(KEY, "no"). getToken, getName and getAdOpen use "". So for twenty-two of the keys in this class, the generic getter reports an unset slot as "" while the dedicated getter reports it as "no". The class header and the comment on the natifmethodcalculsett setter both stress that "no" is the value callers test against before the first write. A caller that writes getString(FirebaseAdPrefs.NATIFDASH1).equals("no") therefore gets false on a fresh install, and the dedicated getter would have said true. That is a real disagreement about the same stored data, and it follows directly from the two fallbacks.

Take two concrete inputs on a fresh install. getString(NATIFDASH1) returns "" today, while getnatifdash1() returns "no". After the fix both return "no". getString(ADOPEN) returns "" today, getAdOpen() also returns "", and both keep returning "" afterwards. After setToken("abc"), getString(TOKEN) returns "abc" today and will still return "abc", because a stored value always wins over a fallback.

There is a second, smaller fault in the same method. The contains check and the read are two separate calls on the shared preferences object. That object is shared per file name across the process, so another instance of this class can commit a removal between them, for example through setString(key, null). The read then returns the null default that was passed in, and the method hands null to a caller that was promised a string. Passing the real fallback straight to pref.getString closes that gap. It also makes the contains check redundant, because getString already returns the default for a missing key.

To decide the fallback, getString needs to know which keys default to "no". The dedicated getters already encode that, one literal per method, but the generic getter cannot ask them. I keep a single private, unmodifiable set of the key constants whose getters fall back to "no". getString picks "no" when the key is in the set and "" otherwise. Everything not listed falls back to "": TOKEN, USER_NAME, ADOPEN, and any key a caller invents. That matches today's answer for those keys and matches the dedicated getters for the rest.

I considered a switch on the key instead of a set. A switch on a String throws NullPointerException for a null key. Today getString(null) quietly returns "", because contains(null) is false. HashSet.contains(null) simply returns false, so the set keeps that case intact. pref.getString(null, "") then finds nothing and returns "", the same as now. I also considered routing every dedicated getter through the generic one so the defaults live only in the set. That would touch every getter for no behavioural gain, and it would put the dedicated getters' answers at risk if the set were ever incomplete. The dedicated getters keep their literal defaults. The set mirrors them, and its comment says a new "no" key must be added there too.

The set has to sit at the end of the class, after the last key constant. Its initializer names every key by its simple name. Several of those constants are declared far down the file, and referring to them from a static initializer placed above their declarations risks an illegal forward reference. Building it with Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet, needs four java.util imports. That is plain standard library and in keeping with the rest of the file.

Setters are untouched. Everything still goes through the one shared editor and commits immediately, so nothing changes in what is stored or under which key. The file name, the key strings and the stored format stay exactly as they are. Saved data written by earlier runs is read the same way, and only the answer for a missing key through the generic getter changes. The splash screen builds an instance and calls setAdOpen with a config value. That path is unaffected, and ADOPEN's fallback through getString stays "".

Some comments need mending. The note on setString says that after a null write getString returns "". That becomes false for the ad keys, so it should say the key's fallback is returned instead. The Javadoc on getString describes the old contains check and the null default, and it has to describe the new fallback rule. The class header should mention that the generic getter now follows the per-key fallback. The comment on getToken, about token and name falling back to "" and getAdOpen being the exception, stays true as written. So does the remark on getAdOpen that a caller testing for "no" finds no match before the first write.

One behaviour stays as it is on purpose. If the file ever holds a non-string value under a key, pref.getString throws ClassCastException, both before and after the fix. That is a separate concern, and I am not folding it in.

A test should pin down the new agreement on a cleared preferences file. getString(k) should equal the dedicated getter's result for every key constant, with "no" for NATIFDASH1 and NATIFQURANREADER and "" for TOKEN, USER_NAME and ADOPEN. getString for an arbitrary unknown key and for null should return "". After setString(NATIFEXIT, "yes") it should return "yes", and after setString(NATIFEXIT, null) it should return "no" again. A last check should compare the set against every getter that uses a "no" default, so a new ad key cannot silently drift.

@@ -3,12 +3,18 @@
  * paired setters and getters, plus a generic getString and setString by key. The constructor opens
  * the file and one editor that every setter shares; each setter puts its value and commits it at
  * once. Getters fall back to "no" or to the empty string when a key was never written, so callers
- * can test against those defaults before any value is stored.
+ * can test against those defaults before any value is stored. The generic getString gives the same
+ * fallback for a key as that key's dedicated getter.
  */
 package com.dorrovel.LibanonPrayerTime;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseAdPrefs {
 
@@ -32,18 +38,20 @@
 	}
 
 	/**
-	 * Returns "" when the key was never written; the contains check means the null default passed
-	 * to getString is not returned for a missing key.
+	 * Returns the same fallback as the key's dedicated getter when the key was never written: "no"
+	 * for the keys in KEYS_DEFAULTING_TO_NO, "" for every other key, including TOKEN, USER_NAME,
+	 * ADOPEN and unknown keys. The fallback is passed straight to getString, so a key removed by
+	 * another writer while it is being read still yields a string and never null.
 	 */
 	public String getString(String key){
-		String value = "";
-		if (pref.contains(key))
-			value = pref.getString(key, null);
+		String fallback = KEYS_DEFAULTING_TO_NO.contains(key) ? "no" : "";
+		String value = pref.getString(key, fallback);
 		return value;
 	}
 
 	public void setString(String key, String value){
-		// Passing null as the value removes the key, after which getString returns "".
+		// Passing null as the value removes the key, after which getString returns the key's
+		// fallback: "no" for the keys in KEYS_DEFAULTING_TO_NO and "" for the rest.
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -446,4 +454,35 @@
 
 	//natifquranreader
 
+	/**
+	 * Keys whose dedicated getter falls back to "no"; getString uses the same fallback for them.
+	 * A new key read with a "no" default must be listed here too, or getString answers "" for it.
+	 * Declared after every key constant so the initializer refers only to fields defined above it.
+	 */
+	private static final Set<String> KEYS_DEFAULTING_TO_NO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					NATIFDASH1,
+					NATIFDASH2,
+					NATIFHISTORY1,
+					NATIFHISTORY2,
+					NATIFADKAR,
+					NATIFGENERALSETT,
+					NATIFMETHODCALCULSETT,
+					NATIFMEUZZINSETT,
+					NATIFADKARSETT,
+					NATIFSYAMSETT,
+					NATIFOTHERSETT,
+					NATIFQURAN,
+					BANNERQURANSETT,
+					BANNERSOUARLISTENQURAN,
+					INTERTHISNMUSLIMACT,
+					INTERTLOCATIONPLACEACT,
+					INTERTQIBLAACT,
+					INTERTQURANPLAYERACT,
+					INTERTQURANREADACT,
+					INTERTTASBIHACT,
+					NATIFEXIT,
+					NATIFQURANREADER
+			)));
+
 }
